The app switcher list test covers only one situation: "Boards" is installed, and the other listed apps are offered for discovery. That leaves the grouping weakly pinned. Nothing shows that two installed apps both leave the discover section, or that an app from the end of the discover section moves up once it is installed. Please cover both situations with the same end-to-end setup, so that a grouping which only works for that one app gets caught. The existing expectation for "Boards" must stay exactly as strict as it is.

The existing test, showsInstalledAppsFirstThenTheOnesToDiscover, is a single run from start to finish. It reads the switcher's raw list, finds the entry whose title is "Boards", installs that package through the shadow package manager, and finally compares the row texts with five expected strings. The title is hard-coded in the lookup, so the whole setup can describe only one device state.

That state is a weak witness for grouping. With "Boards" installed, the expected rows are the switch header, "Boards", the discover header, "Pages" and "Alerts". Code that handles a single installed app correctly but leaves a second one under the discover header passes this comparison. So does code that always treats "Boards" as the app to switch to, without looking at what is installed. The test needs different sets of installed apps, not more checks on the same rows.

The simplest way there is to make the set of installed titles an input. I turn the setup and the reading of rows into a private function, rowsWithInstalled, which takes the titles as a vararg and returns the row texts. The alternative is to copy the whole body into each new test, but then the package setup and the measure and layout calls exist three times and can drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two extra cases do not justify changing that.

The lookup by title stays, because it keeps the test tied to the raw list instead of to copied package names. It now runs once per title and still takes the first matching entry, so "Boards" resolves to the same package as before. A title that is missing from the list still fails immediately in first, which is better than a case that silently installs nothing. Each resolved package gets the same ApplicationInfo and icon that the single package gets today. Inside the loop I call the lambda parameter installedPackage, because a short word like name could be confused with a field of the Android info classes being filled in there.

The first new case installs "Boards" and "Pages". The present lines cannot express this at all, since they install one package and expect "Pages" below the discover header. With the new function, the expected rows are the switch header, then those two apps, then the discover header, then "Alerts" alone. If "Pages" stays under the discover header by mistake, both the slice at positions 1 and 2 and the tail starting at position 3 differ from what is expected.

The second new case installs only "Alerts", which the existing expectation places last among the apps to discover. Here the first three rows must be the switch header, "Alerts" and the discover header, and the remaining rows must be "Boards" and "Pages". This is the case that catches a grouping based on a fixed app or on position in the list, because the app that moves up is not the one that is on top today.

I have to be careful about order. The existing expectation fixes "Pages" before "Alerts" in the discover section, but it says nothing about the order of two installed apps, or about where "Boards" goes when it is not installed. It is probably the order of the raw list, yet I do not want a grouping test to rest on that guess. So I sort the two names before comparing wherever the order is open, and I compare sorted lists rather than sets, so that an app shown twice does not slip through. The original case keeps its exact ordered comparison of all five rows.

The cases should not influence each other. Robolectric resets the package manager between tests, so an app installed in one test is not present in the next. The module is built anew in every test, though, and any state it keeps statically may outlive a test within the same sandbox. Building it again probably just replaces that state, but this still has to be checked by running the cases together. It also has to be confirmed that the raw list uses "Pages" and "Alerts" as titles, which is likely because the rows show those texts.

Two situations stay out on purpose: no listed app installed, and all of them installed. Each leaves one section empty, and the existing expectation does not tell whether an empty section keeps its header, so a test would be inventing a rule. All three covered cases show the same three apps and two headers, so they need no more room than the layout height of 4000 already gives the present case. The opening comment of the file also has to change, since it says that one app is installed.

@@ -1,5 +1,5 @@
 /*
- * Checks the app switcher list end to end. It installs one app from the switcher's own app list
+ * Checks the app switcher list end to end. Each case installs apps from the switcher's own app list
  * through the Robolectric package manager and builds the module. It then feeds the view model's
  * apps into an AppSwitcherAdapter on a RecyclerView, lays the list out and reads each row's text.
  * The expected rows put installed apps under one header and apps to discover under another.
@@ -30,20 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSwitcherTest {
 
-    @Test
-    fun showsInstalledAppsFirstThenTheOnesToDiscover() {
+    // Installs the apps with the given titles, shows the list and returns the text of each row from
+    // top to bottom.
+    private fun rowsWithInstalled(vararg titles: String): List<String> {
         val application = RuntimeEnvironment.getApplication()
-        // The app listed as "Boards" in the switcher's own list is installed.
+        // The apps to install are entries of the switcher's own list.
         val apps = JSONArray(application.resources.openRawResource(R.raw.appswitcher_atlassian_apps).reader().readText())
-        // Looks the package name up by title, so the test follows the raw list rather than a
-        // copied name.
-        val boards = (0 until apps.length()).map { apps.getJSONObject(it) }.first { it.getString("title") == "Boards" }
-            .getString("packageName")
+        // Looks the package names up by title, so the tests follow the raw list rather than
+        // copied names.
+        val listedApps = (0 until apps.length()).map { apps.getJSONObject(it) }
+        val packages = titles.map { title -> listedApps.first { it.getString("title") == title }.getString("packageName") }
         shadowOf(application.packageManager).apply {
-            // The package is given an ApplicationInfo and an icon, so the package manager can
+            // Each package is given an ApplicationInfo and an icon, so the package manager can
             // report both for it.
-            installPackage(PackageInfo().apply { packageName = boards; applicationInfo = ApplicationInfo().apply { packageName = boards } })
-            setApplicationIcon(boards, ColorDrawable())
+            packages.forEach { installedPackage ->
+                installPackage(PackageInfo().apply { packageName = installedPackage; applicationInfo = ApplicationInfo().apply { packageName = installedPackage } })
+                setApplicationIcon(installedPackage, ColorDrawable())
+            }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Builds the module's component, as the host app does.
@@ -66,10 +69,16 @@
         // and layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        val rows = (0 until list.childCount).map { index ->
+        return (0 until list.childCount).map { index ->
             val row = list.getChildAt(index)
             (row.findViewById<TextView>(R.id.app_switcher_app_name) ?: row.requireViewById<TextView>(R.id.divider_text)).text.toString()
         }
+    }
+
+    @Test
+    fun showsInstalledAppsFirstThenTheOnesToDiscover() {
+        val application = RuntimeEnvironment.getApplication()
+        val rows = rowsWithInstalled("Boards")
 
         // The host's own app is left out; the installed app sits under the switch header.
         assertEquals(
@@ -80,4 +89,26 @@
             rows,
         )
     }
+
+    @Test
+    fun movesEveryInstalledAppOutOfTheOnesToDiscover() {
+        val application = RuntimeEnvironment.getApplication()
+        val rows = rowsWithInstalled("Boards", "Pages")
+
+        // The order of the two installed apps is left open, so their names are sorted first.
+        assertEquals(application.getString(R.string.appswitcher_atlassian_apps), rows.first())
+        assertEquals(listOf("Boards", "Pages"), rows.subList(1, 3).sorted())
+        assertEquals(listOf(application.getString(R.string.appswitcher_discover_more), "Alerts"), rows.drop(3))
+    }
+
+    @Test
+    fun movesTheLastAppToDiscoverUpOnceItIsInstalled() {
+        val application = RuntimeEnvironment.getApplication()
+        val rows = rowsWithInstalled("Alerts")
+
+        // The order of the two apps to discover is left open, so their names are sorted first.
+        val switchHeader = application.getString(R.string.appswitcher_atlassian_apps)
+        assertEquals(listOf(switchHeader, "Alerts", application.getString(R.string.appswitcher_discover_more)), rows.take(3))
+        assertEquals(listOf("Boards", "Pages"), rows.drop(3).sorted())
+    }
 }
